In the import dialog, a connection made with one set of details stays usable after those details are edited. Someone who connects, changes the database name and presses IMPORT gets data from the old database while the form shows the new one. IMPORT should only work for a connection made with the details on screen. Once a detail changes or CONNECT is pressed again, the earlier connection should be closed and its status and counts should disappear. Details should hold still while connecting or importing, and a second CONNECT press during an attempt should do nothing.

The dialog keeps its connection details in separate remembered text states, and the outcome of connecting in others: reader holds the connection, connected says whether there is one, statusMsg and result hold what is shown for it. Nothing ties the two groups together. The Field helper passes CustomInput the handler { state.value = it }, which stores the new text and touches nothing else. So an edit made after a successful connect leaves reader and connected exactly as they were.

That matters because the IMPORT handler passes the reader holder to the import call and none of the text states. The data comes from whatever that reader is attached to, not from what the fields say. With the condition on that button being a successful connection and no attempt in progress, as its comment puts it, an edited form still qualifies. The user sees one database named on screen and fills the shop's tables from another, with no sign that anything is off.

Take a concrete case. The database field says "toko1", CONNECT succeeds, and the user then changes the field to "toko2". Today the state simply becomes "toko2", connected stays true, and IMPORT reads through the reader opened for "toko1". With the new handling, deleting the last character already gives "toko", which differs from "toko1", so the reader is closed and cleared and connected becomes false. Typing the "2" then finds nothing left to close, and IMPORT stays off until CONNECT succeeds with "toko2".

I put this in two small local functions next to the states. dropConnection forgets the reader, sets connected to false, empties statusMsg and clears result, then closes the old reader. editDetail is the one way a field changes its text: it stores the text and calls dropConnection. Since all the fields go through the Field helper, switching that single handler covers each of them, and none can be forgotten at its own call site.

The alternative I consider is to remember the details used for the last connect and compare them with the fields whenever IMPORT is drawn. It has one attraction: undoing a typo would make the connection usable again. But it needs another state, keeps a connection open that the form no longer describes, and leaves a status line and counts on screen that need the same comparison. Dropping the connection costs one more CONNECT press and leaves only one meaning for connected, so I prefer it.

Edits during a running attempt need their own answer. The connect call receives the text states themselves, and when it reads them is its own business. If the user types while it works, the attempt may finish and set connected for details that are already gone, after dropConnection has run, and the fault is back. So editDetail returns early while isConnecting is true. The typed character is not taken, and the spinner on CONNECT shows why. CustomInput may well offer a disabled look, but that still has to be checked, and the rule does not depend on it.

An import needs the same lock for a stronger reason. Dropping the connection closes the reader, and doing that halfway through an import would pull it away from the running read. While isImporting is true, editDetail therefore returns before it reaches dropConnection. The other route to dropConnection is the CONNECT button, and that one is already disabled during an import by enabled = !isImporting.value, so neither path can close a reader in use.

CONNECT itself also has to start clean. Today its handler only launches the connect call, so an earlier reader and earlier counts are still in their holders when a new attempt begins, and what happens to them is left to that call. I drop the connection first. If the second attempt fails, for example because the password has been mistyped, there is no older connection left for IMPORT to use. The price is that a failed reconnect loses a connection that was working, which is the honest state given the form.

The comment above CONNECT says the button stays enabled while connecting, so a second press can launch a second attempt. That would defeat the lock: the first attempt ends, the fields open up, the user edits one, and then the second attempt finishes with the former details and sets connected. The handler therefore ignores a press while isConnecting is true. I keep the enabled condition as it stands instead of adding isConnecting to it, because a disabled button might draw its spinner differently.

Two smaller points shape the functions. editDetail compares the incoming text with the current text and does nothing when they are equal, so a callback that repeats "toko1" does not cost the user the connection. In dropConnection I clear the states before calling close, and in editDetail I store the text before dropping. Should close throw, the form then already shows the new text, and connected is already false. The close probably runs on the same thread as the existing one on dismissal, so it should bring no new kind of delay.

Clearing result has a visible side effect. As the header comment says, the counts and the SELESAI label depend on result, so editing a detail after a finished import hides the counts and brings BATAL back. That is right, since those counts describe the earlier source. I leave errorMsg alone on purpose: after a failed attempt the user wants to read the message while correcting the field. The comments on the header, connected, reader and the IMPORT button need to state the narrower rule as well.

A test should pin down the link between fields and connection. After a successful connect, changing any one field must close the reader once, switch IMPORT off and remove status and counts, while a callback with identical text must change nothing. During connecting and during importing, a field must keep its text and the reader must stay open. Pressing CONNECT twice in one attempt must start only one, and a failed reconnect must leave IMPORT off.

@@ -4,7 +4,9 @@
  * each launched in the dialog's coroutine scope. The isConnecting, isImporting and connected flags
  * decide which button is enabled or shows a spinner. The reader holder carries the connection from
  * CONNECT to IMPORT and to dismissal. Once result is set, the per-table counts appear and BATAL
- * becomes SELESAI.
+ * becomes SELESAI. All of this belongs to the details the connection was made with: editing one of
+ * them, or pressing CONNECT again, closes the connection, turns IMPORT off and clears the counts.
+ * The details hold still while a connect attempt or an import is running.
  */
 package snr.sollero.import_data
 
@@ -45,12 +47,38 @@
     val password = remember { mutableStateOf("") }
     val isConnecting = remember { mutableStateOf(false) }
     val isImporting = remember { mutableStateOf(false) }
+    // True only for a connection made with the details that are in the fields now; editDetail and
+    // dropConnection below keep it that way.
     val connected = remember { mutableStateOf(false) }
     val statusMsg = remember { mutableStateOf("") }
     val errorMsg = remember { mutableStateOf<String?>(null) }
-    // Null means there is no reader to close on dismissal.
+    // Null means there is no reader to close, be it on dismissal, on an edited detail or on a new
+    // connect attempt.
     val reader = remember { mutableStateOf<SqlServerReader?>(null) }
     val result = remember { mutableStateOf<DataImporter.ImportResult?>(null) }
+
+    // Forgets the current connection together with the status and counts that came from it. The
+    // states are cleared before the close, so IMPORT is never offered a closed reader. Must not be
+    // called during an import, which still reads through the reader.
+    fun dropConnection() {
+        val oldReader = reader.value
+        reader.value = null
+        connected.value = false
+        statusMsg.value = ""
+        result.value = null
+        oldReader?.close()
+    }
+
+    // Every edit of a connection detail goes through here, so that IMPORT can never read from a
+    // server or database other than the one on screen.
+    fun editDetail(state: MutableState<String>, text: String) {
+        // A running attempt or import is tied to the details it was started with.
+        if (isConnecting.value || isImporting.value) return
+        // The same text again leaves the connection valid.
+        if (text == state.value) return
+        state.value = text
+        dropConnection()
+    }
 
     CustomDialog(
         title = "Impor dari Salesoft",
@@ -66,10 +94,11 @@
         }
     ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            // Local helper so the five fields share one layout; rahasia masks the typed text.
+            // Local helper so the five fields share one layout and one way of being edited; rahasia
+            // masks the typed text.
             @Composable
             fun Field(label: String, state: MutableState<String>, rahasia: Boolean = false) = CustomInput(
-                state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label,
+                state.value, { editDetail(state, it) }, Modifier.fillMaxWidth(), label = label,
                 visualTransformation = if (rahasia) PasswordVisualTransformation() else VisualTransformation.None
             )
             Field("Host", host)
@@ -79,16 +108,29 @@
             Field("Password", password, rahasia = true)
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                 // Disabled only during an import; while connecting it stays enabled and shows a
-                // spinner.
+                // spinner, but a further press is ignored so that only one attempt runs at a time.
                 CustomButton(
                     "CONNECT",
-                    { scope.launch { connectToSalesoft(isConnecting, errorMsg, statusMsg, host, port, database, username, password, reader, connected) } },
+                    {
+                        if (!isConnecting.value) {
+                            // Start clean: if this attempt fails, no older connection is left for
+                            // IMPORT to use.
+                            dropConnection()
+                            scope.launch {
+                                connectToSalesoft(
+                                    isConnecting, errorMsg, statusMsg, host, port, database, username, password,
+                                    reader, connected
+                                )
+                            }
+                        }
+                    },
                     Modifier.weight(1f),
                     icon = Icons.Default.Link,
                     enabled = !isImporting.value,
                     isLoading = isConnecting.value
                 )
-                // Needs a successful connection and no connect attempt in progress.
+                // Needs a successful connection made with the details as they stand, and no connect
+                // attempt in progress.
                 CustomButton(
                     "IMPORT",
                     { scope.launch { importSalesoft(isImporting, errorMsg, result, reader, statusMsg) } },
